Calling addEmptyView, showEmptyView or bindEmptyView a second time on the same LayoutControler leaves the earlier panel in the parent, out of the controller's reach. If it was showing, it stays on screen over whatever comes next, even after showContent. addProgressBar has the same fault with the spinner.

Adding a panel or spinner again should replace the earlier one, so the region holds at most one of each. The replacement should keep the earlier one's place among the siblings and show or stay hidden just as that one did. First-time calls should behave as they do today.

The controller keeps one reference to the panel, emptyView, and one to the spinner, progressBar. Both methods that build these views overwrite the reference and then append a fresh wrapper to the parent of contentView. Neither does anything about the view that the reference pointed at before. On a first call that is harmless. On any later call the earlier view stays attached to the parent while the controller forgets it.

What makes this a fault and not just waste is visibility. The class comment says that showEmpty, showLoading and showContent flip the visibility of three views, and they can only do that to the views the fields currently name. A forgotten panel therefore keeps the visibility it had at the moment it was forgotten. If it was hidden, the cost is a dead subtree. If it was showing, nothing in this class can hide it again.

Here is a concrete run, starting from a parent whose only child is the content view. The constructor adds the spinner wrapper, which makes two children, and a first addEmptyView makes three. After showEmpty the panel is VISIBLE. A second addEmptyView, perhaps with different texts, makes four children: the first panel is still VISIBLE and the new one is GONE. A following showContent sets the new panel to GONE, which it already is, and the first panel stays on screen next to or on top of the content, depending on how the parent lays out its children.

With the new lines the same run ends differently. The second addEmptyView leaves the parent at three children, because the panel wrapper from the first call is reused and its content swapped. The new panel takes over VISIBLE from the old one, so the user still sees an empty state, now with the new texts. The following showContent reaches the only panel there is and hides it.

The spinner runs into the same thing. After showLoading, a call to addProgressBar creates a new bar that is GONE, while the old bar keeps turning in its own wrapper, and the parent has gained a child. Under the new lines the parent keeps its child count, the new bar is VISIBLE like the one it replaces, and the next showContent hides it. The constructor is one caller of this method, but the method is public, so any outside call is already a second call. It makes sense to repair both methods together, since the cause is identical.

I considered refusing the second call, returning early when emptyView is already set. That would stop the stacking, but it would also ignore the layout, background, image and text ids that the caller has just passed. Today such a caller does get a panel with the new values after showEmpty, so the later call has to win. Updating the existing panel in place is not enough either, because addEmptyView takes a layout id and the second call may ask for a different layout. Some screens use the default layout through showEmptyView or bindEmptyView, and the driver level screen passes its own small one.

The remaining choice is between removing the old wrapper and inserting a new one, or keeping the wrapper and changing what is inside it. I prefer keeping it. The wrapper's position among the parent's children then takes care of itself, with no index to remember or restore. That position matters, because where children overlap, the later one draws on top. Appending a replacement spinner would move it behind the panel in child order, which a plain replacement should not do.

So the class gets two more fields, emptyWrapper and progressWrapper, and one private helper, putIntoWrapper. The helper receives the wrapper from the earlier call, or null, along with the view to hold. It creates the wrapper if needed, makes sure it is a child of the content view's current parent, empties it and adds the view. Both public methods store what it returns. The spinner still needs a centered wrapper, so addProgressBar sets the gravity on the returned wrapper.

The content view may have been moved to another parent between two calls. The present code always appends to the current parent, and I want to keep that. The helper therefore asks the current parent whether it holds the wrapper. If not, it detaches the wrapper from whatever parent it still has and adds it to the current one with fresh match-parent parameters. Without the detaching step, addView would throw, because a view cannot have two parents.

Asking the parent through indexOfChild has a second benefit. If the content view has no parent at all, the present code fails with a NullPointerException on addView. Comparing the wrapper's parent with the content's parent would find null equal to null for a new wrapper and silently attach nothing. Calling a method on the parent keeps the failure in that case. It also happens before the wrapper is emptied, so the earlier view is not thrown out of its wrapper on the way.

Visibility has to be read before the field is overwritten, which is why each method takes it at the very top. When the field is null the value is GONE, the same starting state as today. I carry the value over instead of always starting from GONE because hiding the replacement would make a visible empty state vanish and leave the region blank until the next show call. Today the old panel would still be standing there, so carrying it over is closer to what a user sees now.

Callers that build one panel per controller should notice nothing. The payment success screen, for instance, calls showEmptyView and also showContent, and a first panel is still appended hidden, inside a full-size wrapper after the parent's existing children. The signatures stay as they are. The one visible difference is for someone who adds again while a panel or spinner is showing: the replacement is visible at once, and the old one is gone.

A few comments become untrue and have to follow. The class comment says the panel starts hidden, the one on bindEmptyView says hidden until showEmpty, and the one on the spinner says it starts hidden; all three now hold only for a first call. The comment in addEmptyView that describes a further wrapper per call and an unreachable older panel describes precisely the fault, so it goes.

A test needs a real view hierarchy, so probably an instrumented one. It should pin the child count of the parent after repeated addEmptyView and addProgressBar calls, and the position of each wrapper. It should also check that a replacement made after showEmpty is VISIBLE, that showContent then leaves no panel visible, and that a replacement made while the panel is hidden stays hidden. The same pair of checks belongs to the spinner after showLoading. One case with the content view moved to a second parent would cover the detaching branch.

@@ -3,9 +3,12 @@
  * empty-state panel. The spinner and the panel are inserted as full-size siblings of the content
  * view inside its parent. The constructor hides the content and adds the spinner, so the content
  * view must already have a parent ViewGroup. The panel is built by addEmptyView, called directly
- * or through showEmptyView and bindEmptyView, and starts hidden. showEmpty, showLoading and
- * showContent then flip the three views' visibility, skipping the spinner or panel while it is
- * null.
+ * or through showEmptyView and bindEmptyView, and the first one starts hidden. showEmpty,
+ * showLoading and showContent then flip the three views' visibility, skipping the spinner or panel
+ * while it is null.
+ *
+ * The parent holds at most one spinner and one panel per controler. Adding either of them again
+ * replaces the earlier one, which hands its place and its visibility on to the new one.
  */
 package com.zentafen.customview;
 
@@ -28,6 +31,11 @@
     private ViewGroup emptyView;
     private ProgressBar progressBar;
 
+    // The full-size siblings of the content view that hold the panel and the spinner. They are
+    // kept so that a later panel or spinner goes into the same place.
+    private RelativeLayout emptyWrapper;
+    private RelativeLayout progressWrapper;
+
     public static enum BgColor {
         White, Grey
     }
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Same as showEmptyView: adds the default empty view, hidden until showEmpty.
+     * Same as showEmptyView: adds the default empty view, hidden until showEmpty. If there is an
+     * empty view already, the new one replaces it and is visible only if that one was.
      */
     public void bindEmptyView(BgColor background, int resId, int id1, int id2) {
         showEmptyView(background, resId, id1, id2);
@@ -65,6 +74,10 @@
      * @param id2        第二排文字
      */
     public void addEmptyView(int layout, BgColor background, int resId, int id1, int id2) {
+        // Read before emptyView is overwritten: a replacement shows exactly when the panel it
+        // replaces did, and a first panel starts hidden.
+        int visibility = emptyView == null ? View.GONE : emptyView.getVisibility();
+
         // Inflated without a root, so the layout's own root parameters are dropped; match-parent
         // parameters replace them further down.
         emptyView = (ViewGroup) inflater.inflate(layout, null);
@@ -89,36 +102,59 @@
         tv2.setText(id2);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout rr = new RelativeLayout(context);
-        rr.setLayoutParams(layoutParams);
 
         emptyView.setLayoutParams(layoutParams);
-        emptyView.setVisibility(View.GONE);
-
-        // The panel goes into a full-size wrapper that is appended after the parent's existing
-        // children. Calling this again adds another wrapper, and only the newest panel stays
-        // reachable through emptyView.
-        rr.addView(emptyView);
-        ((ViewGroup) contentView.getParent()).addView(rr);
+        emptyView.setVisibility(visibility);
+
+        // The first panel's wrapper is appended after the parent's existing children. Calling this
+        // again swaps the panel inside that wrapper, so no older panel is left behind.
+        emptyWrapper = putIntoWrapper(emptyWrapper, emptyView);
     }
 
     /**
      * The wrap-content spinner sits in a full-size wrapper with centered gravity, so it appears in
-     * the middle of the parent; it starts hidden.
+     * the middle of the parent. The first spinner starts hidden; calling this again replaces the
+     * spinner, and the new one is visible only if the earlier one was.
      */
     public void addProgressBar() {
+        int visibility = progressBar == null ? View.GONE : progressBar.getVisibility();
+
         progressBar = new ProgressBar(context);
-        RelativeLayout rr = new RelativeLayout(context);
-        rr.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rr.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         progressBar.setLayoutParams(layoutParams);
-        progressBar.setVisibility(View.GONE);
-        rr.addView(progressBar);
-        ((ViewGroup) contentView.getParent()).addView(rr);
+        progressBar.setVisibility(visibility);
+
+        progressWrapper = putIntoWrapper(progressWrapper, progressBar);
+        progressWrapper.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Makes the view the only child of a full-size wrapper inside the content view's parent.
+     *
+     * @param wrapper the wrapper of an earlier call, which keeps its place in the parent, or null
+     *                to have a new one appended after the parent's existing children
+     * @param view    the view to show in the wrapper, with its layout parameters already set
+     * @return the wrapper that now holds the view
+     */
+    private RelativeLayout putIntoWrapper(RelativeLayout wrapper, View view) {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (wrapper == null) {
+            wrapper = new RelativeLayout(context);
+        }
+
+        // True for a new wrapper, and for an old one if the content view has changed its parent.
+        if (parent.indexOfChild(wrapper) < 0) {
+            if (wrapper.getParent() != null) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            wrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            parent.addView(wrapper);
+        }
+
+        wrapper.removeAllViews();
+        wrapper.addView(view);
+        return wrapper;
     }
 
     /**
